The name/account editor advertises a 20-character limit through its "n/20" counter but never enforces it: any length can be saved, and the counter just reads "27/20". The account type (星辰号) also accepts anything, including spaces inside it or punctuation, and when it is left empty the toast still says to enter a name. The counter is also inconsistent: on open it counts the untrimmed prefill, but once you type it counts the trimmed text. The editor should refuse over-long text and malformed accounts with a clear message, and use type-specific wording. The counter should count the same way throughout and visibly flag when the limit is exceeded.

Right now the screen does very little beyond echoing text back. `onRightTextClick` trims the field, and if the result is empty it shows "请输入名字" and stops. Otherwise it puts the text under "nickName", sets RESULT_OK and closes. Nothing else is checked. The counter below the field says "n/20", which tells the user there is a 20-character limit, but the save path never compares against 20. A 30-character nickname goes straight back to the caller with RESULT_OK.

The same screen is opened for two purposes. The caller starts it with type 0 for the nickname (request 22) and with type 1 for the account (request 23). The title and heading already switch on `type`, but the save logic does not. An account of "ab cd" or "a.b!" is returned exactly like a nickname would be. If the account field is emptied, the toast still says to enter a name, which is the wrong word on that screen.

The counter has a smaller problem of its own. `initData` computes the first value from `nickName.length()`, which is the raw prefill, while `afterTextChanged` trims before counting. A prefill of " Tom " therefore opens showing "5/20", and after any keystroke that leaves the text alone around the edges it drops to "3/20". The existing comments even record both behaviours. Since what gets saved is the trimmed text, the trimmed length is the one the counter should show, and the limit should be checked against that same number.

I want one definition of "how long is this text" and one place that decides whether it can be saved. I'll introduce a `MAX_LENGTH` constant of 20 so the counter and the check cannot drift apart. A small `updateCount` helper will take the current text, trim it, write "length/20" and pick the counter colour. Both the initial fill and `afterTextChanged` call it, which removes the duplicated if/else that formatted "0/20" by hand.

For enforcement I weighed two approaches the code itself suggests. The obvious Android route is an `InputFilter.LengthFilter(20)` on the EditText. It limits the raw length, not the trimmed one, so leading spaces would eat into the allowance while the counter ignores them. Worse, filters also apply to `setText`, so a prefill longer than 20 would be silently cut. The unchanged `setSelection(nickName.length())` line would then point past the end of the shortened text and throw. That rules the filter out. Instead I leave typing unrestricted, turn the counter `AppRed` once the trimmed length passes `MAX_LENGTH`, and refuse to save with a toast. `AppRed` is already what `getRightTextColor` uses, so the colour fits the screen. The prefill stays intact and the user sees exactly why saving is refused.

To restore the counter's normal colour I need to know what it was. The layout defines it, not the code, so I'll read `countView.getCurrentTextColor()` into a `normalCountColor` field right after `findViewById`, before the first `updateCount`. `updateCount` then picks between that colour and red on every change. Going back under the limit restores the original look without hard-coding a colour resource that probably differs from the layout's.

Validation moves into a `validate(String)` method that returns the message to show, or null when the text can be saved. It checks three things in order. First, an empty trimmed text gets "请输入名字" for type 0 and "请输入星辰号" otherwise. Second, a trimmed length over `MAX_LENGTH` gets "名字不能超过20个字" or "星辰号不能超过20个字". Third, for any type other than 0, the text must match `^[A-Za-z0-9_]+$`, or the user sees "星辰号只能包含字母、数字和下划线". The order matters: emptiness first, so a blank field never reports a format error, and length before format, so a long invalid account gets the more basic complaint first.

I use `java.util.regex.Pattern` and compile it once into a static field, which needs one new import. The pattern is anchored, so `matches()` checks the whole string. The anchors are redundant with `matches()` but make the intent obvious to a reader. Checking "type != 0" rather than "type == 1" keeps the existing convention that any non-zero type is the account, as `getTitle2` and the heading in `initData` already treat it.

`onRightTextClick` keeps its shape. It trims, asks `validate`, and on a message shows the toast and returns with no result set. On success it sets RESULT_OK with "nickName" and closes, unchanged. The extra key, the result code and the order of `setResult` before `onBackPressed` all stay as they are, so the caller's `onActivityResult` for 22 and 23 behaves the same for every text that is still accepted.

Two examples. For type 0 with a 25-character nickname, the counter today reads "25/20" in its normal colour, and saving returns the text with RESULT_OK. After the change the counter reads "25/20" in red, and saving shows "名字不能超过20个字" with no result. For type 1 with the field holding "ab cd", today saving returns "ab cd". After the change the counter reads "5/20" in its normal colour, and saving shows "星辰号只能包含字母、数字和下划线". With "star_01" both versions save it unchanged.

Edge cases. A prefill of null or empty still produces an empty field and "0/20", because `updateCount` reads from `nameEdit.getText()` after `setText("")`. A prefill that is only spaces shows "0/20" and saving reports the type-specific empty message. The prefill is no longer counted raw, so " Tom " now opens at "3/20" instead of "5/20", matching what the counter shows once typing starts. Lengths are `String.length()` UTF-16 units, as before, so an emoji may count as two. I'm keeping that rather than changing what the existing counter means.

Nicknames keep accepting spaces and any characters. The UI test that types "Chen Wei" into the edit field is probably driving the nickname screen; it is eight characters with an inner space, so it still saves as before. If it turns out to drive the account screen, that test would need an account-shaped value instead, which is worth checking.

The class header comment currently says only that the counter stays current and save returns the trimmed text. I'll extend it to say that the counter tracks the trimmed length and turns red past the limit, and that save refuses over-long text and, for accounts, anything but letters, digits and underscores. The two counter comments in `initData` and `afterTextChanged` become wrong as written, so one comment at the prefill now states the single rule.

Tests should pin down the following. An over-limit nickname is refused with no result. An account with a space or punctuation is refused while "star_01" is accepted. The empty message differs by type. The initial counter for " Tom " reads "3/20". The counter colour switches to red at 21 trimmed characters and back at 20.

@@ -1,8 +1,9 @@
 /*
  * Single-line editor shared by the nickname (type 0) and the account (any other type). initData
  * prefills the field from the "nickName" extra, puts the cursor at the end and keeps an "n/20"
- * counter current. The top-bar save button returns the trimmed text under "nickName" with
- * RESULT_OK.
+ * counter of the trimmed length current, turning it red once the limit is passed. The top-bar
+ * save button returns the trimmed text under "nickName" with RESULT_OK, but refuses empty or
+ * over-long text and, for accounts, anything other than letters, digits and underscores.
  */
 package com.cn.nordenor.video;
 
@@ -20,11 +21,22 @@
 import com.cn.nordenor.base.BaseActivity;
 import com.cn.nordenor.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class EditNameActivity extends BaseActivity {
+
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Accounts may only hold ASCII letters, digits and underscores.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     private EditText nameEdit;
 
     private TextView countView;
+
+    private int normalCountColor;
 
     private int type;
 
@@ -93,10 +105,11 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        // Text is trimmed; if nothing is left, saving stops with a toast and no result is set.
+        // Text is trimmed; if validate rejects it, saving stops with a toast and no result is set.
         String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.show("请输入名字");
+        String error = validate(name);
+        if (error != null){
+            ToastUtils.show(error);
             return;
         }
         Intent intent = new Intent();
@@ -116,11 +129,13 @@
         tv_title.setText(type == 0 ? "我的名字" : "我的星辰号");
 
         countView = findViewById(R.id.tv_count);
+        normalCountColor = countView.getCurrentTextColor();
         nameEdit = findViewById(R.id.edit_name);
         nameEdit.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         nameEdit.setSelection(TextUtils.isEmpty(nickName) ? 0 : nickName.length());
-        // The first count uses the untrimmed prefill, e.g. "Tom" shows "3/20".
-        countView.setText(TextUtils.isEmpty(nickName) ? 0 + "/20" : nickName.length() + "/20");
+        // The counter always shows the trimmed length, e.g. a prefill of " Tom " shows "3/20",
+        // and so does every later change, e.g. "  ab " shows "2/20".
+        updateCount(nameEdit.getText());
         nameEdit.requestFocus();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,14 +150,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Later counts use the trimmed length, e.g. "  ab " shows "2/20".
-                String name = s.toString().trim();
-                if (!TextUtils.isEmpty(name)){
-                    countView.setText(name.length() + "/20");
-                }else{
-                    countView.setText("0" + "/20");
-                }
+                updateCount(s);
             }
         });
     }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the counter red once it is exceeded.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(length > MAX_LENGTH ? getResources().getColor(R.color.AppRed) : normalCountColor);
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved, or null when it can.
+     */
+    private String validate(String name) {
+        if (TextUtils.isEmpty(name)){
+            return type == 0 ? "请输入名字" : "请输入星辰号";
+        }
+        if (name.length() > MAX_LENGTH){
+            return (type == 0 ? "名字" : "星辰号") + "不能超过" + MAX_LENGTH + "个字";
+        }
+        if (type != 0 && !ACCOUNT_PATTERN.matcher(name).matches()){
+            return "星辰号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
 }
